The waist and hip screen does not survive being recreated, for example when the device is rotated. The gender choice, the waist and hip values and an open result are all lost. The limits are fetched from the server again. Any request still running for the old screen finishes against views and dialogs that are already gone, and the open dialogs leak their windows. After a recreation the screen should come back as the user left it, without another limits request. Work started by the old screen should no longer touch it. The server calls and their parameters must not change.

Today the activity keeps everything in plain fields: myGender, myWaist and myHip for the user's choices; maxWaist, startWaist, maxHip and startHip for the limits from the reply; and values and description for the result. onCreate always resets the three choices to zero and always ends with getData(), which shows pd and starts a new Connection task. Nothing writes these fields into a Bundle. When the activity is destroyed and created again, the user is back to no gender, waist 0 and hip 0, and a second request goes to get_value_for_step.php for limits the activity already had.

The old instance has a second problem. getData and setData start their tasks with new Connection().execute("") and new ConnectionSetData().execute("") and keep no reference to them. Both onPostExecute methods dismiss pd and then update waistBar, hipBar or open showValues. If a rotation happens while a request is running, that callback runs on an activity that has already been destroyed. showValues also builds its Dialog as a local variable, so nothing dismisses it when the activity goes away. These are exactly the windows that leak.

I want the fix to cover one purpose: surviving recreation. That means saving the state, restoring it, and stopping the old instance's work. I want neither to touch the protocol nor to change what the calculate button checks. The validation in the layCalculete listener still reads myWaist, myHip and myGender, and zero still means "not chosen yet". Only the source of those values after a recreation changes.

For saving, I override onSaveInstanceState and store myGender, myWaist and myHip as ints. I also store a new boolean, limitsLoaded, and, only when it is true, the four limit strings. values and description go in as strings, with a flag for whether the result dialog is currently showing. limitsLoaded is set at the end of applying the limits, so it is only true once both bars have actually been configured. A failed Connection leaves it false, and the restored instance then asks again, which is the right outcome.

To reuse the limits without a reply, the code that sets the bars has to leave Connection.onPostExecute. I move it unchanged into an applyLimits method, with its comments, and call it from the success branch. The behaviour stays exactly the same. The waist bar first takes startWaist as its max, then maxWaist when both are non-empty, with the label at startWaist. The hip bar still places its label at maxHip. That hip label looks odd, but it is a separate question and not part of this work. Integer.valueOf can still throw on non-numeric text, and both callers run on the UI thread, so that comment stays true.

restoreState runs instead of getData whenever onCreate receives a saved Bundle. It first restores myGender and sets the two check marks the same way the imgMan and imgWoman listeners do. For 1 the man check is visible and the woman check gone; for 2 it is the reverse. For 0 it leaves the layout's own state alone. If the limits were never loaded, it calls getData and does not restore waist or hip. In that case the bars never had server limits, so restoring waist and hip against them makes no sense. It would also clash with applyLimits rewriting the labels when the reply arrives. If the limits were loaded, it reads the four strings back, calls applyLimits, then restores myWaist and myHip. For each non-zero value it calls setInfoText with the same "i Cm" text the seek bar listeners produce, so the label shows the value the user had picked. The inner SeekBar probably restores its own thumb position through the framework's view state, and that would go through the listener again with the same value. I still need to check this on a device.

Last, restoreState puts back values and description. It reopens the result dialog if it was showing and both strings are present. showValues calls description.contentEquals, so a null description must not get that far. Because showValues is now called from two places, I update the comment in ConnectionSetData.onPostExecute that says it is called only from there. I also update the showValues javadoc about who sets values and description first.

For the old instance, getData and setData now keep their tasks in the connection and connectionSetData fields. showValues records its dialog in an openResultDialog field right after building it. The existing anonymous listeners keep using the final local, so they still dismiss the right dialog. A new onDestroy cancels both tasks with cancel(false), dismisses pd and dismisses an open result dialog. cancel(false) is the right call here. AsyncTask never calls onPostExecute for a cancelled task, so the callbacks that touch pd, the bars or showValues simply do not run. APP.post is not interrupted mid-stream, so I don't have to reason about its behaviour under interruption. Closing the screen with layBack or the back key also goes through onDestroy, so the same cleanup applies there.

I considered resending a measurement that was in flight during the rotation. The inputs are all saved, so it would be easy. send_measure.php probably records the measurement on the server, though, and resending could store it twice. The cancelled send may still reach the server, and only its reply is dropped. The restored screen keeps the choices, so one tap on calculate repeats the request deliberately. I also chose not to use a retained fragment or a loader. Either would bring a new dependency and a different structure for a screen whose state is a handful of ints and short strings that fit easily in a Bundle.

Here is an example with a reply that gives startWaist "70", maxWaist "150", startHip "80" and maxHip "140". The user taps the man image, drags waist to 85 and hip to 100, then rotates. Under the present lines the new instance starts with myGender 0, no check mark, myWaist 0 and myHip 0. It shows pd and posts to get_value_for_step.php again. When the reply arrives, the labels read "70 Cm" and "140 Cm", and calculate reports the waist message. Under the new lines there is no request. The waist bar gets max 150 and the hip bar max 140, the man check is visible, the labels read "85 Cm" and "100 Cm", and calculate immediately posts gender 1, waist 85 and hip 100.

A second example is rotation with the result dialog open after a reply where part3 is "0.85" and part2 is empty. Today the dialog's window leaks and the result is gone. With the change, the new instance reopens the dialog with the result1 text followed by "0.85", and the info row is hidden because description is empty, exactly as on the first showing.

A rotation while the limits request is still running leaves limitsLoaded false in the saved state. The old task is cancelled and the new instance asks again. That is the same single request the user sees today, but without the old callback dismissing a dead dialog. Process death is handled the same way, because the framework hands the same Bundle back to onCreate.

The header comment and the field comment both describe getData as running on start and the reply fields as set only by the tasks. I update both so they mention the restore path. I also add a short javadoc to applyLimits and restoreState.

A test should pin down a few things. First, recreating the activity after a successful limits load sends no second request, and the bar maxima, the labels and the three choices come back. Second, recreating after a failed load triggers exactly one new request and resets waist and hip to zero. Third, an open result dialog is reopened with the same text and the same visibility of the info row. Fourth, a task that finishes after the activity has been destroyed neither dismisses nor shows anything.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a waist and a hip measurement in centimetres on two seek bars and pick a
- * gender, sends them to the server and shows the returned result in a dialog. On start, getData
- * runs the Connection task, which posts the user id, language and type, then uses the reply's
- * limits to set the seek bars' ranges and labels. The calculate button calls setData only once
+ * gender, sends them to the server and shows the returned result in a dialog. On a fresh start,
+ * getData runs the Connection task, which posts the user id, language and type, then uses the
+ * reply's limits to set the seek bars' ranges and labels. The calculate button calls setData only once
  * waist, hip and gender are all non-zero. ConnectionSetData then posts those choices and, on
  * success, copies the reply into values and description for showValues. Both tasks share the
  * progress dialog pd: each is shown before its task starts and dismissed in that task's
  * onPostExecute.
+ * When the activity is recreated, for example on rotation, the saved limits, choices and any open
+ * result are restored without asking the server again, and tasks still running for the old
+ * instance are cancelled so they no longer touch its views or dialogs.
  */
 package cy.limonist.lightlife.activity.specialForMe;
 
@@ -57,7 +60,8 @@
     private TransparentProgressDialog pd;
     /**
      * id, name and type come from the intent; the rest are base64-decoded reply elements that stay
-     * null until one of the two network tasks assigns them.
+     * null until one of the two network tasks assigns them or restoreState reads them back from a
+     * saved state.
      */
     String id,name,type,
             replyStatus,replyDescription,replyValue,
@@ -70,6 +74,27 @@
      */
     int myAge,myGender,myHip,myWaist;
     final Context context=this;
+    /**
+     * True once the limits have been applied to both seek bars, either from a successful
+     * Connection reply or from a saved state; only then are the limits worth saving.
+     */
+    boolean limitsLoaded;
+    // The running tasks and the open result dialog, kept so onDestroy can stop and close them.
+    private Connection connection;
+    private ConnectionSetData connectionSetData;
+    private Dialog openResultDialog;
+
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_WAIST="state_waist";
+    private static final String STATE_HIP="state_hip";
+    private static final String STATE_LIMITS_LOADED="state_limits_loaded";
+    private static final String STATE_MAX_WAIST="state_max_waist";
+    private static final String STATE_START_WAIST="state_start_waist";
+    private static final String STATE_MAX_HIP="state_max_hip";
+    private static final String STATE_START_HIP="state_start_hip";
+    private static final String STATE_VALUES="state_values";
+    private static final String STATE_DESCRIPTION="state_description";
+    private static final String STATE_RESULT_SHOWING="state_result_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +199,13 @@
 
             }
         });
-        // Requests the seek bar limits once the views are bound and all listeners are set.
-        getData();
+        // After a recreation the saved limits and choices are reused; otherwise the seek bar
+        // limits are requested once the views are bound and all listeners are set.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }else {
+            getData();
+        }
     }
 
     /**
@@ -183,7 +213,8 @@
      */
     private void getData() {
         pd.show();
-        new Connection().execute("");
+        connection=new Connection();
+        connection.execute("");
     }
 
     /**
@@ -192,16 +223,46 @@
      */
     private void setData() {
         pd.show();
-        new ConnectionSetData().execute("");
+        connectionSetData=new ConnectionSetData();
+        connectionSetData.execute("");
+    }
+
+    /**
+     * Applies the limits held in maxWaist, startWaist, maxHip and startHip to the two seek bars.
+     * Used after a successful Connection reply and when a saved state is restored.
+     */
+    private void applyLimits(){
+        // The waist bar first takes startWaist as its max, and maxWaist replaces it when
+        // both are set, with the label placed at startWaist; e.g. start "70" and max "150"
+        // give max 150 and "70 Cm" at 70. Integer.valueOf throws on non-numeric text, here
+        // on the UI thread.
+        if (!startWaist.contentEquals("")){
+            waistBar.setMax(Integer.valueOf(startWaist));
+        }
+        if (!maxWaist.contentEquals("") && !startWaist.contentEquals("")){
+            waistBar.setMax(Integer.valueOf(maxWaist));
+            waistBar.setInfoText(startWaist + " Cm", Integer.parseInt(startWaist));
+        }
+        // The hip bar follows the same steps but places its label at maxHip; e.g. start
+        // "80" and max "140" give max 140 and "140 Cm" at 140.
+        if (!startHip.contentEquals("")){
+            hipBar.setMax(Integer.valueOf(startHip));
+        }
+        if (!maxHip.contentEquals("")){
+            hipBar.setMax(Integer.valueOf(maxHip));
+            hipBar.setInfoText(maxHip + " Cm", Integer.parseInt(maxHip));
+        }
+        limitsLoaded=true;
     }
 
     /**
      * Builds a cancelable full-screen dialog with a transparent window background; values and
-     * description must already be set, which ConnectionSetData.onPostExecute does just before
-     * calling this.
+     * description must already be set, which ConnectionSetData.onPostExecute and restoreState do
+     * just before calling this.
      */
     private void showValues(){
         final Dialog resultDialog = new Dialog( this, android.R.style.Theme_Black_NoTitleBar);
+        openResultDialog=resultDialog;
         resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         resultDialog.setContentView(R.layout.dialog_show_measure);
@@ -313,26 +374,7 @@
                 pd.dismiss();
             }
             if (result.contentEquals("true")){
-                // The waist bar first takes startWaist as its max, and maxWaist replaces it when
-                // both are set, with the label placed at startWaist; e.g. start "70" and max "150"
-                // give max 150 and "70 Cm" at 70. Integer.valueOf throws on non-numeric text, here
-                // on the UI thread.
-                if (!startWaist.contentEquals("")){
-                    waistBar.setMax(Integer.valueOf(startWaist));
-                }
-                if (!maxWaist.contentEquals("") && !startWaist.contentEquals("")){
-                    waistBar.setMax(Integer.valueOf(maxWaist));
-                    waistBar.setInfoText(startWaist + " Cm", Integer.parseInt(startWaist));
-                }
-                // The hip bar follows the same steps but places its label at maxHip; e.g. start
-                // "80" and max "140" give max 140 and "140 Cm" at 140.
-                if (!startHip.contentEquals("")){
-                    hipBar.setMax(Integer.valueOf(startHip));
-                }
-                if (!maxHip.contentEquals("")){
-                    hipBar.setMax(Integer.valueOf(maxHip));
-                    hipBar.setInfoText(maxHip + " Cm", Integer.parseInt(maxHip));
-                }
+                applyLimits();
             }else {
                 // Every failure, including a parse error or a missing part1, ends in this generic
                 // connection error message.
@@ -397,8 +439,8 @@
             if (pd!=null){
                 pd.dismiss();
             }
-            // The result fields are copied only on success, and showValues is called only from
-            // here.
+            // The result fields are copied only on success; showValues is called from here or,
+            // after a recreation, from restoreState.
             if (result.contentEquals("true")){
                 values=replyValue;
                 description=replyDescription;
@@ -410,6 +452,87 @@
     }
 
     /**
+     * Brings back the gender, the limits, the waist and hip choices and an open result after a
+     * recreation. Without saved limits a fresh request is made and waist and hip stay at zero.
+     */
+    private void restoreState(Bundle state){
+        myGender=state.getInt(STATE_GENDER,0);
+        if (myGender==1){
+            imgManCheck.setVisibility(View.VISIBLE);
+            imgWomanCheck.setVisibility(View.GONE);
+        }else if (myGender==2){
+            imgManCheck.setVisibility(View.GONE);
+            imgWomanCheck.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_LIMITS_LOADED,false)){
+            maxWaist=state.getString(STATE_MAX_WAIST);
+            startWaist=state.getString(STATE_START_WAIST);
+            maxHip=state.getString(STATE_MAX_HIP);
+            startHip=state.getString(STATE_START_HIP);
+            applyLimits();
+
+            // The labels are moved to the restored choices the same way the seek bar listeners
+            // place them while dragging.
+            myWaist=state.getInt(STATE_WAIST,0);
+            myHip=state.getInt(STATE_HIP,0);
+            if (myWaist!=0){
+                waistBar.setInfoText(myWaist+ " Cm", myWaist);
+            }
+            if (myHip!=0){
+                hipBar.setInfoText(myHip+ " Cm", myHip);
+            }
+        }else {
+            getData();
+        }
+
+        values=state.getString(STATE_VALUES);
+        description=state.getString(STATE_DESCRIPTION);
+        if (state.getBoolean(STATE_RESULT_SHOWING,false) && values!=null && description!=null){
+            showValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER,myGender);
+        outState.putInt(STATE_WAIST,myWaist);
+        outState.putInt(STATE_HIP,myHip);
+        outState.putBoolean(STATE_LIMITS_LOADED,limitsLoaded);
+        if (limitsLoaded){
+            outState.putString(STATE_MAX_WAIST,maxWaist);
+            outState.putString(STATE_START_WAIST,startWaist);
+            outState.putString(STATE_MAX_HIP,maxHip);
+            outState.putString(STATE_START_HIP,startHip);
+        }
+        outState.putString(STATE_VALUES,values);
+        outState.putString(STATE_DESCRIPTION,description);
+        outState.putBoolean(STATE_RESULT_SHOWING,openResultDialog!=null && openResultDialog.isShowing());
+    }
+
+    /**
+     * Cancelled tasks never reach onPostExecute, so a reply arriving after this point no longer
+     * touches pd, the seek bars or showValues of this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (connection!=null){
+            connection.cancel(false);
+        }
+        if (connectionSetData!=null){
+            connectionSetData.cancel(false);
+        }
+        if (pd!=null){
+            pd.dismiss();
+        }
+        if (openResultDialog!=null && openResultDialog.isShowing()){
+            openResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * These methods do nothing; the waist and hip updates are done by the anonymous listeners set
      * in onCreate.
      */
